When someone picks the remove action on a track, the list only reports it to its listener. The adapter's tracks are fixed at construction, so the row stays on screen and keeps playing, queueing and removing a track that is gone, unless the whole adapter is rebuilt.

Let the list's owner take a track out of a live list, learn where it stood, and put it back there if the removal is undone or fails. The array passed in must stay untouched. Selection callbacks should receive the current tracks, and clicks with a position outside them should be ignored.

The remove action is action 4 in the item listener. It checks that `actionListener` is present and calls `onItemRemoved(items[position])`, and that is all it does. The adapter says a track should go, but has no means to reflect that it went. The cause sits in the field: `items` is declared `private final`, assigned once in the constructor, and the comment there leans on that to explain the position mapping.

What the user gets is a stale row. Take three tracks a, b and c. Removing b hands b to the listener, and `items` is still [a, b, c] afterwards. A click on c reports position 2 along with an array that still contains b, so whoever builds a play queue from that array probably queues a track that no longer exists. The only remedy today is a new adapter, which most likely costs the scroll position too.

I want the owner to decide when the row goes, not the adapter. It is tempting to drop the item right inside the action 4 branch, but the callback only announces the request. The owner may ask for confirmation first, or the deletion may fail. So that branch keeps its behaviour, and I only extend its comment to say that the row stays until `removeItem` is called. `MusicBrowserFragment` keeps the adapter in a field and passes its own selection callback to the constructor, so it is well placed to make that call.

`removeItem` takes the media item instead of a position, because the item is what `onItemRemoved` delivers. I compare by reference. Matching on the path would be the obvious alternative, but two rows can share a path if a list contains the same track twice, and then the wrong one could vanish. The callback passes the very object from the array, so reference comparison finds the row that was acted on. If one object sits in the array twice, the first occurrence goes, which I accept. An owner that reloads its media and passes a fresh but equal object gets -1, and the list does not change.

For storage I considered switching to an `ArrayList`, which would make removal a one-liner. However, `onItemSelected` takes a `MediaQueries.MediaItem[]`, so every click would need a conversion, and the other readers of `items` would change as well. Keeping an array and swapping in a new one leaves those readers alone. It also means the array given to the constructor is never written to. That matters because the fragment passes its `data` array and may hold on to it, and because a listener that kept an array from an earlier click still has a consistent snapshot.

With [a, b, c], `removeItem(b)` finds index 1 and allocates two slots. The first copy moves one element, a, and the second moves `remaining.length - index`, which is 1, so c lands in slot 1. The method returns 1 and `items` is [a, c]. Removing the first element copies nothing in the first call, and removing the last copies nothing in the second, so both ends work without special cases. Removing the only track leaves an empty array, which by the mapping in the constructor comment leaves only the header position.

After the swap I call `notifyDataSetChanged` and not `notifyItemRemoved`. Rows are probably bound with their index and report that same number on a click, since the listener uses the reported position directly as an index into `items`. A single removal notice would leave c still reporting 2 until something rebound it, so the range below would need its own change notice, with whatever change animation that brings. Rebinding everything is blunter and loses the slide animation, but it gets the indexes right in one step.

There is still a short gap between the swap and the next layout pass in which an old row can be tapped. In the example, c could report 2 against an array of length 2. The present `onItemClick` only checks `audioAdapter` before passing the position on, which was harmless while the array could not shrink but would now hand the owner an index past the end. I therefore add the bounds check there, so such a click is dropped. A click on a current row, such as position 1 with [a, c], goes through as before.

Putting a track back is the counterpart. `restoreItem` takes the index that `removeItem` returned and the item, so `restoreItem(1, b)` on [a, c] gives [a, b, c] again. A negative index is ignored, which makes it safe to feed back the -1 of a removal that found nothing. A null item is ignored too.

An index beyond the end needs more thought. Suppose c is removed from [a, b, c] at index 2 and then a at index 0, leaving [b]. If c comes back first, index 2 exceeds the length of 1. Refusing would lose the track from the list, so I cap the index at the length and c goes to the end, giving [b, c]. Restoring a at 0 then yields the original order. Several removals undone in an unusual order can still end up slightly misplaced, but no track goes missing.

Two comments become false and need mending. The constructor one says `items` is final; the mapping of adapter position n + 1 to `items[n]` still holds, so I keep that part and explain the copying. The documentation of `onItemSelected` speaks of the full items array, and should now say that it receives the tracks the list holds at that moment, with a position inside them.

A test should pin removal at the start, middle and end, with the returned index, and check that the constructor's array is unchanged. It should also cover an unknown item returning -1, two rows with equal paths where only the chosen one goes, a remove and restore round trip, and the capped index. Last, a click reporting a position equal to the new length must not reach the selection listener. All of this belongs on the main thread, like any other adapter update.

@@ -30,7 +30,8 @@
     // item click listener
     private final ItemSelectListener audioAdapter;
     // items
-    private final MediaQueries.MediaItem[] items;
+    // replaced by a new array, never modified in place, when a track is taken out or put back
+    private MediaQueries.MediaItem[] items;
     // header view holder
     private final MediaSpacerViewHolder headerViewHolder;
     // listener
@@ -59,6 +60,7 @@
                 // check the action, if present
                 if (action == 4) {
                     // notify the action listener, if it's present
+                    // the row stays in the list until removeItem is called for it
                     if (actionListener != null) {
                         actionListener.onItemRemoved(items[position]);
                     }
@@ -96,7 +98,8 @@
         // together with the whole array.
         @Override
         public void onItemClick(int position, ScreenUtils.ViewBounds bounds, BaseViewHolder.TransitionReadyListener listener) {
-            if (audioAdapter != null) {
+            // a row that was not bound again since a removal can report a position past the end
+            if (audioAdapter != null && items != null && position >= 0 && position < items.length) {
                 // trigger selected
                 audioAdapter.onItemSelected(position, items);
             }
@@ -130,8 +133,8 @@
                                MusicBrowserFragment.MusicSelectionCallback actionListener, ItemSelectListener audioAdapter) {
         // set data
         this.context = context;
-        // items is final, so position 0 is always the header and adapter position n + 1 maps to
-        // items[n].
+        // Position 0 is always the header and adapter position n + 1 maps to items[n]. The array
+        // passed in is never written to, removeItem and restoreItem swap in a new one instead.
         this.items = items;
         // This single holder is returned for every view type 0 request instead of inflating a new
         // header.
@@ -197,6 +200,53 @@
     }
 
     /*
+     *  removeItem
+     *  takes a track out of the list
+     *  returns the index the track had in the items, or -1 if it is not in the list
+     */
+    public int removeItem(MediaQueries.MediaItem item) {
+        // Compared by reference. The callbacks hand out the object of the row itself, and another
+        // row with the same path has to stay.
+        int index = -1;
+        if (items != null && item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            final MediaQueries.MediaItem[] remaining = new MediaQueries.MediaItem[items.length - 1];
+            System.arraycopy(items, 0, remaining, 0, index);
+            System.arraycopy(items, index + 1, remaining, index, remaining.length - index);
+            items = remaining;
+            // the rows below have moved up, so they all need their new index
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /*
+     *  restoreItem
+     *  puts a track back at the index that removeItem returned for it
+     *  a negative index is ignored, an index past the end puts the track last
+     */
+    public void restoreItem(int index, MediaQueries.MediaItem item) {
+        if (items != null && item != null && index >= 0) {
+            // the list can be shorter than it was if other tracks were taken out since
+            final int target = Math.min(index, items.length);
+            final MediaQueries.MediaItem[] restored = new MediaQueries.MediaItem[items.length + 1];
+            System.arraycopy(items, 0, restored, 0, target);
+            restored[target] = item;
+            System.arraycopy(items, target, restored, target + 1, items.length - target);
+            items = restored;
+            // the rows below have moved down, so they all need their new index
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
      *  createHolder
      *  called by the class to create the view holders
      */
@@ -257,7 +307,8 @@
      */
     public interface ItemSelectListener {
         /**
-         * Receives the position the holder reported and the full items array.
+         * Receives the position the holder reported and the tracks the list holds at that moment,
+         * without those taken out by removeItem. The position is always within the array.
          */
         void onItemSelected(int position, MediaQueries.MediaItem[] items);
     }
